When an operation on a single LegacyCAPTCHA node fails, the error does not say which node it was about. Updating a node that is not there reports "LegacyCAPTCHA  does not exist." with a gap where the id belongs. An I/O failure during create, read, update or delete passes on only the raw I/O message, which can be missing altogether.

Errors from these four operations should name the node id, when one was given, and say what could not be done and why. Anyone working through many nodes needs that to find the one that failed. Exception types stay the same, and query and action errors keep their present text.

The clearest fault is in update. When the provider hands back null, the method throws a ClientErrorException built from "LegacyCAPTCHA " + " does not exist.". The two literals sit side by side with nothing between them, and each brings its own space, so the result has a double space exactly where an id would go. The id is a parameter of the method and is passed to updateInstance a few lines earlier, so the information is at hand and simply never used.

The second fault has the same effect by another route. The catch blocks in create, read, update and delete all throw new ClientErrorException(ioe.getMessage()). That text comes from the I/O layer, which probably knows about sockets and streams but not about which LegacyCAPTCHA was wanted. A caller looping over twenty nodes learns that something went wrong, but neither the node nor the operation. Worse, an IOException does not have to carry a message. An EOFException created without one returns null from getMessage(), and the ClientErrorException is then built from null and explains nothing.

Some concrete values help. Take an update of "captcha-1" where the provider returns null. Today the text is "LegacyCAPTCHA  does not exist."; I want "LegacyCAPTCHA captcha-1 does not exist.". Take a read of "captcha-1" that fails with an IOException saying "Connection reset". Today the text is just "Connection reset"; it becomes "LegacyCAPTCHA captcha-1 could not be read: Connection reset". Take a delete of "captcha-1" that fails with an EOFException without a message. Today the text is null; it becomes "LegacyCAPTCHA captcha-1 could not be deleted: java.io.EOFException".

Simply joining the id into each string is tempting, but it goes wrong when there is no id. Create and update do not validate theirs, so a null would read "LegacyCAPTCHA null does not exist." and an empty string would bring the double space straight back. I therefore put the naming in one small method, describe, which returns the bare type name for a null or empty id and the type name followed by the id otherwise. An update with an empty id and a null result then says "LegacyCAPTCHA does not exist.", which is at least a proper sentence and claims nothing false.

I could instead make create and update refuse a missing id up front. I decide against it, because that changes which calls are accepted, and a create without an id may well be a legitimate request for the server to choose one. This work is about what an error says, not about when one is raised, so whatever reaches the provider today still reaches it.

For the I/O case a second method, singleNodeFailure, takes the id, a word for what should have happened, and the exception. It returns the ClientErrorException rather than throwing it, so each catch block keeps an explicit throw and the compiler still sees that the block cannot complete normally. That matters in update, where response is assigned inside the try and read after it; a helper that threw by itself would leave the variable possibly unassigned at the null check.

The original message stays in the text, after the colon, so nothing a person reads today is lost. When it is null or empty, the class name of the exception takes its place. I prefer that to a fixed phrase such as "unknown error", since java.io.EOFException already tells a reader that a stream ended early. The text does change for code that compares the whole message for equality; such code would need to look for the original message as a part of it. I think that is acceptable, because the text is the very thing being repaired.

I stay with the ClientErrorException constructor that takes a message, as that is the one in use here. Attaching the IOException as a cause would be useful too, but whether the exception class supports it cleanly still has to be checked, and naming the node does not depend on it. The query and action calls keep passing on only the original message: they address the collection in a realm, so there is no id to name.

The comments need to follow. The class header says every IOException becomes an exception carrying only the original message, which will hold only for the query and action calls. The note in the create catch block makes the same claim and has to go. The remark before the null check in update should say that the id is named. Construction is untouched, and the provider class that builds instances from a realm and a resource goes on doing so as before.

Tests should use a stubbed provider. One should have updateInstance return null and pin the full text for "captcha-1", and again for an empty id, to keep the double space away. For each of the four operations, one should throw an IOException with a message and check the id, the verb and the original message. A last one should throw an EOFException without a message and check that the class name appears. All should still expect ClientErrorException.

@@ -4,8 +4,10 @@
  * method without a contributor delegates to its overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so all real work happens in the contributor
  * overloads. Those overloads reject bad arguments with Reject, call the provider with the stored
- * realm, and turn any IOException into a ClientErrorException that carries only the original
- * message. The instance holds no mutable state beyond its two final fields.
+ * realm, and turn any IOException into a ClientErrorException. For create, read, update and delete
+ * its text names the node id and what could not be done, followed by the original message; for the
+ * query and action calls it carries only the original message. The instance holds no mutable state
+ * beyond its two final fields.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.productReCaptchaNode;
 
@@ -58,6 +60,29 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Names the node an operation addresses, for use in an error text. The ids given to create and
+     * update are not validated, so a null or empty one yields the bare type name and no gap.
+     */
+    private static String describe(String id) {
+        return Strings.isNullOrEmpty(id) ? "LegacyCAPTCHA" : "LegacyCAPTCHA " + id;
+    }
+
+    /**
+     * Translates an IOException raised while working on a single node. The text names the node and
+     * what could not be done to it, followed by the original message. An IOException may have no
+     * message, as with a plain EOFException; its class name is used then, so that the text always
+     * gives a reason.
+     */
+    private static ClientErrorException singleNodeFailure(String id, String outcome,
+                    IOException ioe) {
+        String reason = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getName()
+                : ioe.getMessage();
+        return new ClientErrorException(
+                describe(id) + " could not be " + outcome + ": " + reason);
+    }
+
     @Override
     public LegacyCAPTCHA create(@Identifier String id, LegacyCAPTCHA resource) throws ResourceException {
         // Checked here as well as in the overload, so a null resource fails before the no-op
@@ -80,9 +105,9 @@
             return resourceProvider.createInstance(realm, id, resource,
                     requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is carried into the ClientErrorException; callers see a
+            // The text names the node along with the original message; callers see a
             // ResourceException-style failure instead of an IOException.
-            throw new ClientErrorException(ioe.getMessage());
+            throw singleNodeFailure(id, "created", ioe);
         }
     }
 
@@ -110,7 +135,8 @@
             LegacyCAPTCHA resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The id was checked above, so the text always names the node that was asked for.
+            throw singleNodeFailure(id, "read", ioe);
         }
     }
 
@@ -137,13 +163,13 @@
             response = resourceProvider.updateInstance(realm, id,
                     resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw singleNodeFailure(id, "updated", ioe);
         }
         // Unlike read, update does not pass a null provider result through: a null is reported as
-        // a ClientErrorException saying the entry does not exist.
+        // a ClientErrorException saying that the entry, named by its id if one was given, does not
+        // exist.
         if (response == null) {
-            throw new ClientErrorException(
-            "LegacyCAPTCHA " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -171,7 +197,9 @@
             resourceProvider.deleteInstance(realm, id,
                                             requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no result to inspect, so this text is all a caller has to tell which node
+            // may still exist.
+            throw singleNodeFailure(id, "deleted", ioe);
         }
     }
 
